When a BillDetailDto is read back from a Parcel whose contents do not line up with what was written, the read usually succeeds and returns a wrong item. Any nonzero presence marker counts as present, any nonzero Boolean counts as true, and data that ends early reads as absent fields. An impossible sub-item count fails without naming the field.

Reading should stop with a BadParcelableException that says which marker, flag or count was wrong and where in the parcel. Parcels written correctly must read exactly as today, and the written layout must not change.

The Parcel constructor rebuilds an item purely by position, so its correctness depends on every read consuming what the matching write produced. When the two drift apart, for instance because a field is written but not read, the ints that follow are taken from the wrong places. The present expressions hardly notice. They compare the marker with 0 and accept everything else as present, and they turn the Boolean value into true for anything other than 0.

That leniency hides the mistake. Suppose the int read as the packExceedingFlag marker is 5 and the next one is 3. Today the constructor takes 5 as "present" and 3 as true, so the item carries a flag that nobody set. The writer only ever produces 0 or 1 in both places, so neither 5 nor 3 can be genuine. With the new check, the read stops at the first of them with a message saying that the packExceedingFlag marker is 5, at which position, and that 0 or 1 was expected.

The list count has its own problem, because it goes straight into MutableList. A count of -1 makes the underlying ArrayList complain about its capacity, which says nothing about subDetails. A count of 500 with only 40 bytes left is worse. Once the data runs out, readInt gives 0 and the strings probably come back as null, so the list is padded with empty children. A very large count can exhaust memory while the list is being allocated. Under the new code, 40 remaining bytes allow at most 10 children, so both -1 and 500 are rejected with the count, its position and the bytes left.

The bound divides the remaining bytes by the size of one int. It is deliberately loose, because every child reads at least three checked ints of its own and therefore needs more than that. A tighter figure would have to be revised whenever a field is added, while this one holds as long as a child contains any int at all. No count that matches its data can exceed it, and an empty list with count 0 still passes.

Data that ends early needs a separate check, since a 0 from readInt past the end looks exactly like a genuine "absent" marker. Checking dataAvail before each marker, flag value and count separates the two cases. The two strings and serviceDetailButton keep their current reads: a null there is legitimate, and the button's contents are the business of its own class. If the data ends inside the strings, the subDetails marker is the next checked read and reports it.

I choose BadParcelableException because it is the platform's own exception for an object that cannot be unparcelled, and it takes a message. Falling back to null for a bad marker would keep the constructor running, but every later read would still start from the wrong place. Adding a version number or a checksum to the parcel would detect more, but it would alter the layout for a problem that the existing markers can largely reveal. The one shift in exception type is the negative count, which moves from ArrayList's IllegalArgumentException to this one.

The checks belong in private helpers in the companion object, because the constructor delegates through this(...) and can only call things that do not need an instance. The helpers are called in the same argument positions as the present expressions, so the reads still happen in write order. Children still go through the same constructor, so every nesting level gets the same checks. The comment in writeToParcel which says that reading treats any nonzero value as true becomes false and has to be corrected, and the file header and the constructor's KDoc should mention the failure.

Code that works with finished items should not be affected. BillSummaryFragment takes a List<BillDetailDto> in bindInvoiceDetails, and the mapper converts an item through toUiModel; the constructor properties both may read keep their names and types. What changes is only that a broken parcel no longer produces an item for them.

A test should round-trip an item with null, true and false flags, and one with null, empty and nested subDetails, and compare the results with the originals. For failures, it should build parcels by hand with a marker of 5, a flag value of 3, a count of -1, a count too large for the remaining bytes, and data that stops before the extraPackFlag marker. Each should raise BadParcelableException with the field named in the message. Those tests need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -2,10 +2,12 @@
  * Bill line item that Android can pass between components as a Parcelable, and it can nest
  * sub-items of its own type to any depth. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in that same order, so the two must change together. Each
- * nullable list and Boolean is preceded by a 0/1 presence marker.
+ * nullable list and Boolean is preceded by a 0/1 presence marker. A marker, Boolean or list size
+ * that writeToParcel cannot have produced makes the read fail with a BadParcelableException.
  */
 package com.ralvetro.data.model.bill
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,14 +25,16 @@
      * Kotlin evaluates the arguments left to right, which keeps the reads in write order. For
      * example, a null subDetails reads only 0, while two sub-items read 1, then 2, then each child
      * in full through this constructor.
+     *
+     * @throws BadParcelableException if a marker, Boolean or list size is missing or impossible
      */
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else MutableList(source.readInt()) { BillDetailDto(source) },
+            readSubDetails(source),
             source.readParcelable<ButtonDto?>(BillDetailDto::class.java.classLoader),
-            if (source.readInt() == 0) null else source.readInt()!=0,
-            if (source.readInt() == 0) null else source.readInt()!=0
+            readNullableBoolean(source, "packExceedingFlag"),
+            readNullableBoolean(source, "extraPackFlag")
     )
 
     override fun describeContents(): Int {
@@ -56,8 +60,8 @@
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // Writes the marker 1 and then 1 for true or 0 for false; reading treats any nonzero
-            // value as true.
+            // Writes the marker 1 and then 1 for true or 0 for false; reading rejects any other
+            // value.
             parcel.writeInt(if (packExceedingFlag == true) 1 else 0)
         }
         if (extraPackFlag == null)
@@ -74,5 +78,39 @@
             override fun createFromParcel(source: Parcel): BillDetailDto = BillDetailDto(source)
             override fun newArray(size: Int): Array<BillDetailDto?> = arrayOfNulls(size)
         }
+
+        private const val INT_BYTES = 4
+
+        private fun readSubDetails(source: Parcel): MutableList<BillDetailDto>? {
+            if (!readZeroOrOne(source, "subDetails marker")) return null
+            val position = source.dataPosition()
+            val size = readCheckedInt(source, "subDetails size")
+            val available = source.dataAvail()
+            // Every child holds at least one int, so a genuine size never exceeds this bound.
+            if (size < 0 || size > available / INT_BYTES)
+                throw BadParcelableException("BillDetailDto: subDetails size is $size at position " +
+                        "$position, but $available bytes are left")
+            return MutableList(size) { BillDetailDto(source) }
+        }
+
+        private fun readNullableBoolean(source: Parcel, field: String): Boolean? =
+                if (readZeroOrOne(source, "$field marker")) readZeroOrOne(source, "$field value") else null
+
+        private fun readZeroOrOne(source: Parcel, what: String): Boolean {
+            val position = source.dataPosition()
+            val value = readCheckedInt(source, what)
+            if (value != 0 && value != 1)
+                throw BadParcelableException("BillDetailDto: $what is $value at position $position, " +
+                        "expected 0 or 1")
+            return value == 1
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for an absent field.
+        private fun readCheckedInt(source: Parcel, what: String): Int {
+            if (source.dataAvail() < INT_BYTES)
+                throw BadParcelableException("BillDetailDto: parcel ends before $what at position " +
+                        "${source.dataPosition()}")
+            return source.readInt()
+        }
     }
 }
